Tapping submit twice in quick succession on the feedback screen can send the same feedback twice, because the button stays active after the first tap. One tap should produce one submission, and after a failed attempt the user must still be able to resubmit the text without retyping it.

The click listener on btnSendFeedback calls viewModel.submitFeedback with the current text and does nothing to the button. A second tap that arrives before anything covers the screen therefore runs the same call again. With the text "Great app", two quick taps call submitFeedback twice with "Great app". A progress dialog probably blocks later taps, but a dialog takes a moment to appear, so it cannot be the only protection.

I disable the button inside onClick, before calling submitFeedback. The order matters: if the view model reports an error synchronously, the button is already disabled when the error handler enables it again, so it does not end up stuck. With the same two taps, the first one disables the button and submits "Great app", and the second finds a disabled button, provided ViewUtil.setButtonDisabled blocks clicks as its name says.

Disabling alone would leave the user stuck after a failure, since the text watcher only reacts when the text changes. Both failure paths, the network error observer and handleFailureApiResponse, therefore need to make the button available again. I do this at the top of each, so it applies to every kind of error, including HTTP 401, where the user may come back after logging in. I prefer these two handlers to the progress signal, because whether progress is always reported for every failure would still have to be checked in the view model. After a success I leave the button disabled, because the screen is probably closing.

Enabling has to respect the text. If the field holds "   " when the failure arrives, the button must stay disabled, so the shared helper checks for blank text first. The comment saying that only the text watcher can enable the button also has to change. A test should pin down that two taps give one submitFeedback call, that either kind of failure enables the button while "Great app" is still in the field, and that blank text keeps it disabled.

@@ -73,6 +73,7 @@
         })
         viewModel.observeNetworkError().observe(viewLifecycleOwner, object : Observer<ErrorResponse> {
             override fun onChanged(response: ErrorResponse) {
+                enableSendAfterFailure()
                 // The checks run in order. HTTP 401 wins over any API error code; then the fixed
                 // code G001 shows a generic resubmit message; then the server's own message is
                 // shown; finally the error's string resource is the fallback.
@@ -107,7 +108,18 @@
         })
     }
 
+    /**
+     * Lets the user resubmit after a failed attempt. The button stays disabled if the text has
+     * become blank in the meantime.
+     */
+    private fun enableSendAfterFailure() {
+        if (!binding.tietFeedback.text.isNullOrBlank()) {
+            ViewUtil.setButtonEnabled(binding.btnSendFeedback)
+        }
+    }
+
     private fun handleFailureApiResponse(errorResponse: ErrorResponse?) {
+        enableSendAfterFailure()
         // Defaulting to an empty string lets the later isNotEmpty check treat a null message and
         // an empty one the same way.
         val errorMessage = errorResponse!!.apiErrorMessage ?: ""
@@ -137,11 +149,15 @@
         binding.btnSendFeedback.text = getString(R.string.submit)
         binding.btnSendFeedback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Disabled before submitting, so a quick second tap cannot send the text again and
+                // an error reported during the call can still enable the button.
+                ViewUtil.setButtonDisabled(binding.btnSendFeedback)
                 viewModel.submitFeedback(binding.tietFeedback.text.toString())
             }
 
         })
-        // The button starts disabled, and only the text watcher below can enable it.
+        // The button starts disabled. The text watcher below enables it, and so does a failed
+        // submission while the text is non-blank.
         ViewUtil.disableSave(mContext, binding.btnSendFeedback)
         binding.tietFeedback.addTextChangedListener(CustomEditTextWatcher())
     }
